Every collection getter on the diagnosis interface returns a raw Set, so each caller has to know which class to cast the elements to and repeat that cast in its own loop. When a wrong kind of individual ends up in a property, which the raw setters allow, the failure is a bare cast error deep in caller code with no hint of which property was at fault. For hypotheses, possible actions, performed actions and starting symptoms, whose element types are fixed, callers should get typed, read-only results and a clear error that names the offending property.

The interface is a thin property facade over an OWL individual. Each collection property comes as a small bundle: a getter that returns a raw Set, the RDFProperty, a has-check, a raw Iterator lister, an adder, a remover and a raw setter. The class comment states the consequence plainly: every collection accessor uses raw Set and Iterator, so callers cast elements. The comment on getHasHypothesis even tells the reader which type to cast to, which means the knowledge lives in prose rather than in the type system.

For four properties the element type is nevertheless pinned down by the signatures. addHasHypothesis and removeHasHypothesis take a Hypothesis, addHasPossibleActionsToPerform takes an EnvironmentAction, addPerformedAction takes a PerformedAction and addStartedBySymptom takes a Symptom. The implementation already reads values with that knowledge: DefaultDiagnosis builds the possible-actions result from getPropertyValuesAs with EnvironmentAction.class and the performed actions from listPropertyValuesAs with PerformedAction.class. The type is known on both sides and then thrown away at the interface, which returns a raw Set.

The gap is not only cosmetic. The setters take a raw Set too, so setHasHypothesis can store anything the caller hands it, and an ontology can hold a value of a different class. Today a caller that loops over getHasHypothesis and writes a cast to Hypothesis gets a ClassCastException at its own cast, and the message only names the two classes, not the property. Every caller repeats the cast and repeats that weak failure.

What I want is a typed companion next to each of those four getters, returning a Set of the declared element type, and a single place that does the checking. I keep the raw getters exactly as they are, because the implementation class overrides them and the example code and other callers use them. Changing their return types to generic sets would ripple into DefaultDiagnosis, which I do not want to touch here, and would change what existing code compiles against.

Since only this interface changes, the companions cannot be abstract methods: DefaultDiagnosis would stop compiling until it implements them. They have to be default methods that build on the existing raw getters. That requires a Java 8 or later language level; the Maven-style source layout suggests a modern build, but the compiler target still has to be checked. The alternative the code itself hints at, putting the typed methods into DefaultDiagnosis, would leave callers that hold a Diagnosis reference without them, and a Diagnosis reference is what the facade hands out.

The shared logic goes into one small nested final class, TypedValues, at the end of the interface, with a private constructor and a package-private static copyOf that takes the raw collection, the element Class and a property label for the message. A static method directly on the interface would have to be public and would read as part of the diagnosis API; a nested holder keeps the helper out of the way, even though the class itself is implicitly public as an interface member. I use Collection rather than Set as the parameter type, so the helper does not depend on the concrete collection the implementation returns.

copyOf walks the raw collection with an Iterator, in the same style the file already uses, checks each value with Class.isInstance, and on a mismatch throws ClassCastException with the text "Value of " plus the label plus " is a " plus the runtime class name, or "null", plus ", expected " plus the target class name. Otherwise it adds type.cast(value) to a LinkedHashSet, so the iteration order of the underlying result is preserved, and returns Collections.unmodifiableSet of that. An empty or null input yields Collections.emptySet(). The implementation probably never returns null from these getters, but a typed view that blows up on a missing value set would be a worse failure than the one it replaces.

I considered silently skipping values of the wrong class instead of throwing. That would make the typed view quietly disagree with the raw getter and hide an inconsistent ontology, which is exactly the kind of problem a diagnosis tool should not paper over. Failing loudly with the property named is the honest behaviour, and a caller that really wants to tolerate bad data can still use the raw getter.

The view is read-only on purpose. The possible-actions getter in DefaultDiagnosis returns a fresh HashSet, so modifying that set never wrote anything back to the model; a caller who tried would silently lose the change. Making the typed snapshot unmodifiable turns that trap into an immediate UnsupportedOperationException and points callers at the add and remove methods, which is what each new Javadoc says.

The healing, monitoring and test action properties get no typed view. Their adders and removers take Object, so the interface declares no element type, and a Set of Object would add nothing over the raw getter. The rewritten class comment reflects this by promising a typed snapshot only for properties whose element type is declared by the adder. The Id, status and time properties are scalars and are untouched.

Two comments become false or incomplete once the views exist. The class comment claims that every collection accessor is raw and that callers cast; I rewrite it to say the plain accessors are raw and that typed read-only snapshots exist for the typed properties. The getHasHypothesis comment calls Hypothesis the type to cast elements to; I reword it to name the element type and point at the typed method. The new code needs imports for Collection, Collections and LinkedHashSet next to the existing Iterator and Set imports.

Take a diagnosis started by one symptom, jitter, with one hypothesis h1, as the example program builds. Today getHasHypothesis returns a raw Set holding h1, and the caller writes the cast to Hypothesis itself. With the change, getHasHypothesisValues returns an unmodifiable Set of Hypothesis holding h1, no cast needed, and getStartedBySymptomValues returns a Set of Symptom holding jitter. Calling add on either throws UnsupportedOperationException, while addHasHypothesis keeps working as before.

Now suppose setHasHypothesis was called with a set that also holds a Symptom. Today getHasHypothesis returns both values, and the caller's loop fails at its cast with a message that names only the classes. With the change, getHasHypothesisValues throws ClassCastException with "Value of hasHypothesis is a " followed by the symptom's runtime class name and ", expected norvaNia.Hypothesis", so the offending property is obvious. The raw getter still returns both values unchanged.

A test should pin down that each typed view holds exactly the elements of its raw counterpart, in the same iteration order, that an empty property yields an empty set, that the views reject add and remove, that a foreign value produces a ClassCastException whose message contains the property label, and that calling a view twice gives independent snapshots. It should also confirm that a class implementing Diagnosis without the new methods, like DefaultDiagnosis, still compiles.

@@ -4,19 +4,33 @@
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 import edu.stanford.smi.protegex.owl.model.RDFSLiteral;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Links symptoms, hypotheses and actions; every collection accessor uses raw Set and Iterator, so
- * callers cast elements.
+ * Links symptoms, hypotheses and actions. The plain collection accessors use raw Set and Iterator.
+ * For every property whose element type is declared by its adder, a matching ...Values method
+ * returns a typed, read-only snapshot, so callers no longer cast elements themselves.
  */
 public interface Diagnosis extends OWLIndividual {
 
     /**
-     * Raw Set; addHasHypothesis accepts Hypothesis, which is the type to cast elements to.
+     * Raw Set; addHasHypothesis accepts Hypothesis, which is the type of its elements.
+     * getHasHypothesisValues returns the same elements already typed.
      */
     Set getHasHypothesis();
+
+    /**
+     * Typed, read-only snapshot of getHasHypothesis. Changes go through addHasHypothesis and
+     * removeHasHypothesis; a stored value that is not a Hypothesis raises ClassCastException
+     * naming the property.
+     */
+    default Set<Hypothesis> getHasHypothesisValues() {
+        return TypedValues.copyOf(getHasHypothesis(), Hypothesis.class, "hasHypothesis");
+    }
 
     RDFProperty getHasHypothesisProperty();
 
@@ -36,6 +50,15 @@
      */
     Set getHasPossibleActionsToPerform();
 
+    /**
+     * Typed, read-only snapshot of getHasPossibleActionsToPerform. Changes go through the add and
+     * remove methods; a stored value that is not an EnvironmentAction raises ClassCastException.
+     */
+    default Set<EnvironmentAction> getHasPossibleActionsToPerformValues() {
+        return TypedValues.copyOf(getHasPossibleActionsToPerform(), EnvironmentAction.class,
+                "hasPossibleActionsToPerform");
+    }
+
     RDFProperty getHasPossibleActionsToPerformProperty();
 
     boolean hasHasPossibleActionsToPerform();
@@ -60,6 +83,15 @@
     void setId(String newId);
 
     Set getPerformedAction();
+
+    /**
+     * Typed, read-only snapshot of getPerformedAction. Changes go through addPerformedAction and
+     * removePerformedAction; a stored value that is not a PerformedAction raises
+     * ClassCastException.
+     */
+    default Set<PerformedAction> getPerformedActionValues() {
+        return TypedValues.copyOf(getPerformedAction(), PerformedAction.class, "performedAction");
+    }
 
     RDFProperty getPerformedActionProperty();
 
@@ -121,6 +153,14 @@
 
     Set getStartedBySymptom();
 
+    /**
+     * Typed, read-only snapshot of getStartedBySymptom. Changes go through addStartedBySymptom and
+     * removeStartedBySymptom; a stored value that is not a Symptom raises ClassCastException.
+     */
+    default Set<Symptom> getStartedBySymptomValues() {
+        return TypedValues.copyOf(getStartedBySymptom(), Symptom.class, "startedBySymptom");
+    }
+
     RDFProperty getStartedBySymptomProperty();
 
     boolean hasStartedBySymptom();
@@ -160,4 +200,34 @@
 
     void setWhenHasStarted(RDFSLiteral newWhenHasStarted);
 
+    /**
+     * Support for the typed ...Values views above; not meant to be used outside this interface.
+     */
+    final class TypedValues {
+
+        private TypedValues() {
+        }
+
+        /**
+         * Copies the raw values into an unmodifiable set of the given type, keeping their
+         * iteration order. Fails with ClassCastException on the first value of another type.
+         */
+        static <T> Set<T> copyOf(Collection values, Class<T> type, String propertyLabel) {
+            if (values == null || values.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<T> result = new LinkedHashSet<T>();
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                Object value = it.next();
+                if (!type.isInstance(value)) {
+                    throw new ClassCastException("Value of " + propertyLabel + " is a "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + ", expected " + type.getName());
+                }
+                result.add(type.cast(value));
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
 }
